The version prompt never writes anything to the log, although it already declares a log tag. When the update dialog misbehaves, the code leaves no record of what happened. The dialog might open without update data, confirm might report nothing because no target fragment was set, or the host activity might close after back presses. There is no way to tell which arguments it was built with or which path a tap took. The dialog should log its arguments, its button and back-key decisions, and every result it sends or drops. Its behaviour must not change.

The dialog is built entirely from three arguments: a title, a CheckUpdate and an ignore flag. onCreateDialog reads them back from the arguments bundle. The remark of the CheckUpdate is rendered as HTML, and the ignore flag decides almost everything else. It decides whether the checkbox stays, whether cancel is shown and what confirm does. It also decides whether a third back press finishes the host activity. A `TAG` constant already exists for this class, but no call uses it. None of these decisions leaves a trace.

The quietest failure sits in sendResult. If `getTargetFragment()` is null, the method returns at once. Confirm then appears to do nothing without ignore set. With ignore set, it just closes the dialog. The callers create the dialog through newInstance and presumably set a target afterwards. Whether every one of them actually does so is something I still have to check. Either way, a dropped result is exactly what a log line should reveal. I want a warning on that path that carries the result code, so it is clear whether a 1001 or a 1002 was lost.

When a result is delivered, the useful facts are the target request code, the result code, the checkbox state and whether an update payload travels under "downloadurl". I log them in one debug line just before `onActivityResult`. The checkbox value is only put into the intent when `ignoreCheckBox` is non-null, so the log line mirrors that condition and prints "n/a" otherwise. It must not call `isChecked()` on a null reference. The intent contents and the call itself stay exactly as they are.

In onCreateDialog, I log the title, the ignore flag and whether the dialog is being rebuilt from saved state. I log them right after the arguments are read. A recreated fragment runs onCreateDialog again, and the restored flag tells a fresh prompt apart from a recreated one. The more important check concerns `updateInfo` itself. The code calls `updateInfo.getRemark()` without any guard. If the CheckUpdate is missing, the dialog crashes there. If the remark is null, `Html.fromHtml` probably fails as well. I do not add a guard, because that would change what callers get today. I only log an error for a missing CheckUpdate and a warning for a missing remark, right before the rendering. If a crash follows, the line just before it explains the cause.

For the buttons, cancel gets a short debug line before `dismiss()`. Confirm is the interesting one. Without ignore it calls `sendResult(1001)` and leaves the dialog open. With ignore it dismisses and then calls `sendResult(1002)`. I log which branch is taken along with the checkbox state at the moment of the tap. Together with the line inside sendResult, this shows the whole path from tap to delivered or dropped result. I keep the order of `dismiss()` and `sendResult(1002)` as it is. The log goes before both, so it never depends on the dialog still being attached.

The back key handler counts only releases of the back key, and it increments `pressCount` on each one. With ignore set, the third release calls `getActivity().finish()`. Every counted release shows the exit toast, and the handler returns false. An activity that suddenly closes is the kind of thing someone will need to explain later. So I log every counted press with the current count and the ignore flag, and I log at info level just before `finish()` is called. The return value, the toast and the condition `ignore && pressCount == 3` all stay as they are.

I also add a debug line in newInstance that records the title, the ignore flag and whether a CheckUpdate was passed at all. Several fragments create this dialog, each with its own name for the flag, such as `isForce`, `force`, `ignorableAvail` and `ignore`. Logging at creation ties a given dialog to the values the caller actually passed. The onCreateDialog line then shows what came back out of the bundle. A mismatch between the two would point at the arguments, not at the dialog logic.

Logging through `android.util.Log` is the natural choice. It is part of the platform, the class already has a tag meant for it, and it adds no dependency. I could route diagnostics through `ToastUtil` instead, but toasts are user-facing and the handler already uses one for the exit hint. Mixing diagnostics into the UI would change what users see. The only new import is `android.util.Log`, which sits alphabetically between the text and view imports.

I avoid logging the whole CheckUpdate object or its remark text. The remark is HTML meant for display and may be long. The object's string form is not something this class controls. The presence of the object and whether its remark is null are enough to diagnose the crash paths. The title is a short display string that the callers build from resources and a version name, so logging it is harmless.

Here is a concrete case. Take ignore true, no target fragment, and a user who taps confirm. Today the dialog closes and nothing else happens. With the new lines, the log shows the confirm branch with ignore=true. It then shows a warning from sendResult that says resultCode 1002 was dropped for lack of a target. The dialog still closes the same way. As a second case, take ignore true and three releases of the back key. Today the toast shows three times and the activity finishes on the third. With the new lines, the log records pressCount=1, 2 and 3 with ignore=true, then a line about finishing the host activity. Toasts and finishing stay identical. With ignore false, the same three presses log counts 1 to 3 and nothing finishes, exactly as now.

One edge case is that `pressCount` lives on the fragment instance and is never reset, so the logged count keeps rising across presses. That is accurate and useful, because it shows why a finish happened even when the presses were far apart. The sendResult doc comment still holds, since nothing is delivered without a target. I only extend it to say the dropped result is logged. The inline comment in the key handler still describes the behaviour correctly, and I add a sentence saying that each counted press is logged.

A test should pin down that behaviour is unchanged. Without ignore, confirm still reports 1001 and leaves the dialog showing. With ignore, it dismisses and reports 1002. The "downloadurl" extra and the checkbox extra must arrive as before. Without a target fragment, nothing is delivered and nothing throws. On the diagnostic side, a Robolectric-style test can read the shadowed log and assert two things. The warning with the result code appears when the target is missing. The finishing message appears only when ignore is set and on the third release.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,15 +56,19 @@
         args.putBoolean(KEY_IGNORE, ignore);
         VersionDialogFragment fragment = new VersionDialogFragment();
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: title=" + title + ", ignore=" + ignore
+                + ", hasUpdateInfo=" + (updateInfo != null));
         return fragment;
     }
 
     /**
-     * Without a target fragment nothing is delivered. The code passed in (1001 or 1002) becomes
-     * the resultCode of onActivityResult, alongside the request code set with the target.
+     * Without a target fragment nothing is delivered; the dropped result is logged as a warning.
+     * The code passed in (1001 or 1002) becomes the resultCode of onActivityResult, alongside the
+     * request code set with the target.
      */
     private void sendResult(int resultCode) {
         if (getTargetFragment() == null) {
+            Log.w(TAG, "sendResult: no target fragment, resultCode=" + resultCode + " dropped");
             return;
         }
         Intent i = new Intent();
@@ -73,6 +78,10 @@
             i.putExtra(KEY_IGNORE, ignoreCheckBox.isChecked());
         }
 
+        Log.d(TAG, "sendResult: requestCode=" + getTargetRequestCode()
+                + ", resultCode=" + resultCode
+                + ", ignoreChecked=" + (null != ignoreCheckBox ? String.valueOf(ignoreCheckBox.isChecked()) : "n/a")
+                + ", hasUpdateInfo=" + (updateInfo != null));
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
     }
 
@@ -81,6 +90,14 @@
         title = getArguments().getString(KEY_TITLE);
         updateInfo = (CheckUpdate) getArguments().getSerializable(KEY_MESSAGE);
         ignore = getArguments().getBoolean(KEY_IGNORE);
+        Log.d(TAG, "onCreateDialog: title=" + title + ", ignore=" + ignore
+                + ", restored=" + (savedInstanceState != null));
+        // The remark is rendered below without a guard; record why it is about to fail.
+        if (updateInfo == null) {
+            Log.e(TAG, "onCreateDialog: no CheckUpdate under " + KEY_MESSAGE);
+        } else if (updateInfo.getRemark() == null) {
+            Log.w(TAG, "onCreateDialog: CheckUpdate has no remark to render");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -108,6 +125,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel clicked, dismissing");
                 dismiss();
             }
         });
@@ -117,9 +135,13 @@
             public void onClick(View view) {
                 // Without ignore, confirm reports 1001 and leaves the dialog open. With ignore,
                 // the dialog is dismissed first and 1002 is reported.
-                if (!ignore)
+                Log.d(TAG, "confirm clicked: ignore=" + ignore
+                        + ", ignoreChecked=" + (null != ignoreCheckBox ? String.valueOf(ignoreCheckBox.isChecked()) : "n/a"));
+                if (!ignore) {
+                    Log.d(TAG, "confirm: reporting 1001, dialog stays open");
                     sendResult(1001);
-                else {
+                } else {
+                    Log.d(TAG, "confirm: dismissing and reporting 1002");
                     dismiss();
                     sendResult(1002);
                 }
@@ -141,9 +163,12 @@
                 }
                 // pressCount belongs to the fragment instance, so it accumulates across presses.
                 // With ignore set, presses 1 and 2 only show the toast, and press 3 finishes the
-                // activity and toasts. Returning false leaves the key event unconsumed.
+                // activity and toasts. Returning false leaves the key event unconsumed. Each
+                // counted press is logged with the running count.
                 pressCount++;
+                Log.d(TAG, "back released: pressCount=" + pressCount + ", ignore=" + ignore);
                 if (ignore && pressCount == 3) {
+                    Log.i(TAG, "back pressed " + pressCount + " times with ignore set, finishing host activity");
                     getActivity().finish();
                 }
 
